When a reply's stock list is empty, or its first stock has no usable name, the row hides every "you may ask" suggestion. That happens even when most suggestions never refer to a stock. Suggestions that depend on the first stock's name should be dropped in that case, and the others should still be shown and tappable. The suggestion area should hide only when nothing is left.

Suggestion texts that start with the "xxxxxx" placeholder get the first stock's name filled in. The loop does this by calling item.getResContent().getList().get(0).getSzSName().trim() inline. If the list is empty, get(0) throws, and if the name is null, trim() throws. Either exception lands in the catch at the bottom of bindViewHolder, which hides both you_may_ask_4 and id_flowlayout_4. So one unresolvable placeholder wipes out the whole suggestion area, including entries that never needed a name. Worse, both views were already made visible before the loop ran, so the outcome depends entirely on the exception path.

I want the name looked up once, up front, by a small private helper. It returns the trimmed first name, or null when the content, list or name is missing, empty or blank. The loop then either replaces the placeholder with that name, as it does today, or removes the entry when no name is available. I could wrap the inline lookup in its own try/catch inside the loop, but that keeps the exception-driven control flow and still has to decide what to do with each entry. An explicit null answer is clearer. Since entries may now be removed, the loop runs from the end toward the start so removal does not skip the next element. Visibility is set after the loop, to whether anything remains, instead of being switched on before it.

Here is an example where the stock list is empty and recommend holds "xxxxxx trend" and "Today's market". Today, get(0) throws an IndexOutOfBoundsException and both suggestion views are hidden. After the change, "xxxxxx trend" is removed, "Today's market" is shown as the single tag, and tapping it passes that text to RobotActivity.getanswer. With a first stock named " ABC ", "xxxxxx trend" still becomes "ABC trend", exactly as before. If every entry starts with the placeholder and there is no name, the list ends up empty and both views are hidden, matching today's visible result. A blank name such as "  " used to produce " trend". It now counts as unavailable and drops the entry instead, which I consider the intended behaviour.

Edge cases need some care. The removals are written back into the item's own ArrayList, just as the replacements already are. A rebind of the same item therefore sees the already-filtered list, and the comment about the cast and write-back has to say that too. The mVals array is still built from the final list, so tag positions keep matching their texts in the click listener. The old inline comment that blamed get(0) for hiding the suggestions would become false, so it goes. Entries that do not start with the placeholder are never touched. The catch block stays for genuine failures, such as a null getResContent() or a non-ArrayList recommend list.

A test should bind an item with an empty stock list and mixed suggestions, then check that only the placeholder-free entries reach the flow layout and that it is visible. A second test should check that an all-placeholder list with no stocks leaves both views hidden. A third should confirm that a normal list still gets the trimmed name substituted.

@@ -81,25 +81,30 @@
 
             // A null list and an empty list both hide the suggestion label and its flow layout.
             if (item.getRecommend() != null && item.getRecommend().size() != 0) {
-                helper.setVisible(R.id.you_may_ask_4, true);
-                helper.setVisible(R.id.id_flowlayout_4, true);
-                // The cast needs getRecommend() to return an ArrayList. Each replacement is stored
-                // back into the item, so a later bind of the same item finds the text already
-                // substituted.
+                // The cast needs getRecommend() to return an ArrayList. Each replacement or removal
+                // is stored back into the item, so a later bind of the same item finds the list
+                // already rewritten.
                 final ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
-                // "xxxxxx" is a placeholder for the name of the first stock in the list
-                for (int j = 0; j < recommend.size(); j++) {
+                // "xxxxxx" is a placeholder for the name of the first stock in the list. Without a
+                // usable first name, entries built on the placeholder are dropped and the rest stay.
+                final String firstName = firstStockName(item);
+                for (int j = recommend.size() - 1; j >= 0; j--) {
                     String s = recommend.get(j);
                     // Only entries that start with the placeholder are touched, but replace swaps
                     // every occurrence inside them. For example, with a first stock named " ABC ",
                     // "xxxxxx trend" becomes "ABC trend".
                     if (s.startsWith("xxxxxx")) {
-                        // get(0) needs a non-empty stock list. An empty one throws, and the catch
-                        // hides the suggestions.
-                        String replace = s.replace("xxxxxx", item.getResContent().getList().get(0).getSzSName().trim());
-                        recommend.set(j, replace);
+                        if (firstName == null) {
+                            recommend.remove(j);
+                        } else {
+                            recommend.set(j, s.replace("xxxxxx", firstName));
+                        }
                     }
                 }
+                // If every suggestion needed the missing name, nothing is left to show.
+                boolean hasSuggestions = !recommend.isEmpty();
+                helper.setVisible(R.id.you_may_ask_4, hasSuggestions);
+                helper.setVisible(R.id.id_flowlayout_4, hasSuggestions);
                 // The adapter and the click listener share this one array, so a tag's position
                 // always maps to the text it displays.
                 final String[] mVals = recommend.toArray(new String[recommend.size()]);
@@ -139,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed name of the first stock in the reply's list, or null when the list is
+     * missing or empty or that name is blank.
+     */
+    private String firstStockName(RobotDataRoot item) {
+        if (item.getResContent() == null || item.getResContent().getList() == null
+                || item.getResContent().getList().isEmpty()) {
+            return null;
+        }
+        String name = item.getResContent().getList().get(0).getSzSName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
